Several start screen tests stop short of what their names promise. The policy link test says the links open "with no ad first", but it only clicks them before consent, when no ad could be requested anyway. It also never checks that nothing else was started afterwards. Only a ticked privacy choice is checked across launches, not an unticked one. Nothing covers an online launch, the screen after back is cancelled, or whether resetting a refused consent keeps the privacy tick. The tests should cover these states so that regressions in the launch flow are caught.

The test class drives the launcher activity through its checks, the consent form and the privacy section. Each test starts from a fresh app, and preferences persist across launches within one test. Most cases follow one path: launch, answer consent, then poke the checkbox, the start button, the policy rows or back. Looking at what each case actually asserts, a few of them claim more than they check.

The clearest one is privacyLinksOpenThePolicyWithNoAdFirst. It launches, clicks relativeTerms and copyright, and reads two intents, each ACTION_VIEW on url_privacy. It never answers the consent form. At that point "Login"/"u_canrequestads" has not been saved, so the ad logic probably could not show an interstitial whatever the links do. The "no ad first" part of the name is never tested in the state where it matters. The loop also reads exactly two intents and stops. A third activity started by the clicks, such as an ad, would go unnoticed.

I want the policy check to say "exactly these two browser intents and nothing else". I also want it run twice: once as it is now, and once after answerConsent(true) and ticking the box. In that second run the test first asserts that u_canrequestads is true, so the precondition is pinned and not assumed. Both tests need the same assertion, so I move it into a private helper in this class. It reads two intents, asserts each one is non-null, checks the action and the data string, and then asserts that nextStartedActivity() returns null. The non-null check matters because without it a missing intent would fail as a NullPointerException and not as a clear assertion. In the first test the extra null check makes the existing assertion stricter and drops nothing. In the new test the screen should also not be finishing after the links, because they only open a browser.

The privacy checkbox is the second gap. privacyCheckboxUnlocksStartAndIsKeptForTheNextLaunch relaunches only after the box is ticked, and shows that the tick comes back with start visible and enabled. The opposite case is never relaunched. A user who ticks and then unticks has "privacy" saved as false. That saved false should give the same locked state as a first launch: no new consent form, so the shown dialog count stays 1, the box unticked, the privacy layout still animated, start GONE, and a click on start starting nothing. The first test already says that an unticked box means an animation and a hidden start button. So these assertions state existing intent and add no new rule. In the same spirit, the first test gets one more line saying the box is not ticked on a first launch, which it currently takes for granted.

The offline test shows that Wi-Fi without the internet capability leads to the offline_title toast. There is no case for the normal launch. A regression that showed the notice on every launch would pass every test in the class. I add a launch without any network(...) call. AppTest probably sets up a connected network by default, since every other test here reaches the consent form without setting one. This case asserts that the latest toast is not offline_title and that the status still reads verifica_consenso. I compare with equals and not assertNull, because some other toast at launch is not what this case is about. Only the offline notice must not appear.

backAsksBeforeClosing checks that the negative button keeps the screen and the positive one finishes it. After the positive click I also assert that nextStartedActivity() is null. Confirming back should close the app, not move on to activityMain. A slip that reused the start button's path would show up there. The case where the user cancels the dialog also needs more coverage. The test checks that the activity is not finishing, but not that the screen still works. A new case ticks the box and presses back. It cancels with the negative button and then checks that the box is still ticked, that "privacy" is still saved as true, and that start still opens activityMain.

The last gap sits between consent and privacy. refusedConsentIsAskedAgainOnTheNextLaunchAndGivenConsentIsNot shows that a refusal brings the form back, because maybeResetConsent clears the purpose consents. The privacy tick lives in the same "Login" preferences. A reset that was too broad could wipe it, and the test would not notice. I keep the returned activity from the first launch and tick its box after the refusal. The test asserts the preference is true and, on the second launch, asserts that the box comes back ticked. The second launch already passes through the same restore that test two relies on. That the restore happens before the form is answered is probably true, since the checkbox state comes from preferences at creation, but this test will confirm it. The later assertions, with two shown dialogs after the second launch and still two after the third, stay as they are.

Take the policy case as a concrete example. Under the present lines, suppose ticking the box made the copyright row show an ad before the browser. The test, running before consent, would click, read the two ACTION_VIEW intents and pass. Under the new lines the second test runs with u_canrequestads true. If the clicks started a third activity, the final assertNull in the helper would fail. If an ad came before a browser intent, the action or URL check on that intent would fail.

For the unticked relaunch the example runs as follows. Two clicks store "privacy" as false. The next launch gives 1 shown dialog, an unticked box, a non-null animation on privacy_layout, start GONE, and a null next activity after clicking start. Today none of these is checked after a relaunch with false saved.

I considered adding helpers to AppTest instead. That would touch a base class that other test classes share, for an assertion that only makes sense on this screen. A private helper here keeps the change local. I also left out checks on u_canrequestads after a refusal. The consent SDK may allow requests once the form is completed either way, so such an assertion would guess at library behaviour and not the app's.

The file's opening comment lists what the class covers. It says the checkbox "is saved", which stays true. I widen it to say that both choices are kept, and that an online launch and the policy links after consent are covered too, so the summary stays accurate.

Every new line uses only what the file already calls: launch, answerConsent, prefs getters, nextStartedActivity, idle, ShadowDialog, ShadowToast, app.getString and view lookups by id. No new imports are needed. No existing assertion is loosened. The only changes to existing cases are stricter checks, the extra tick in the refusal case and the helper extraction, and the helper keeps the same action and URL checks the loop had.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through its checks and the consent form, then covers what follows.
- * That includes the privacy section, the checkbox that unlocks the start button and is saved, and
- * the policy links. It also covers the offline notice, the back confirmation and consent asked
- * again after a refusal. Each test starts from a fresh app, because AppTest clears Firebase and
+ * That includes the privacy section, the checkbox that unlocks the start button and is saved
+ * whether ticked or not, and the policy links before and after consent. It also covers the offline
+ * notice and its absence online, the back confirmation both ways and consent asked again after a
+ * refusal without losing the privacy tick. Each test starts from a fresh app, because AppTest clears Firebase and
  * the consent manager. Consent answers and the privacy choice persist in preferences across
  * launches within one test.
  */
@@ -60,6 +61,8 @@
         // hidden.
         assertNotNull(privacy.getAnimation());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonStart).getVisibility());
+        // Nothing is ticked on a first launch.
+        assertFalse(((CheckBox) activity.findViewById(R.id.privacyCheckbox)).isChecked());
     }
 
     @Test
@@ -98,17 +101,59 @@
     }
 
     @Test
+    public void untickedChoiceIsKeptAndTheNextLaunchStaysLocked() {
+        activityStart activity = launch();
+        answerConsent(true);
+        CheckBox checkbox = activity.findViewById(R.id.privacyCheckbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        assertFalse(prefs.getBooleanPreference("Login", "privacy", true));
+
+        activityStart next = launch();
+        // The saved unticked choice is restored as well: no new form, the box stays unticked, the
+        // section keeps its animation and start stays hidden and opens nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(((CheckBox) next.findViewById(R.id.privacyCheckbox)).isChecked());
+        assertNotNull(next.findViewById(R.id.privacy_layout).getAnimation());
+        assertEquals(View.GONE, next.findViewById(R.id.buttonStart).getVisibility());
+        next.findViewById(R.id.buttonStart).performClick();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void privacyLinksOpenThePolicyWithNoAdFirst() {
         activityStart activity = launch();
         activity.findViewById(R.id.relativeTerms).performClick();
         activity.findViewById(R.id.copyright).performClick();
-        // Both rows start the same privacy URL in order, with no ad first, so two intents are
-        // read.
+        // Both rows start the same privacy URL in order, with no ad first, so exactly two intents
+        // are read.
+        assertPolicyOpenedTwiceAndNothingElse();
+    }
+
+    @Test
+    public void privacyLinksStillSkipTheAdOnceAdsMayBeRequested() {
+        activityStart activity = launch();
+        answerConsent(true);
+        activity.findViewById(R.id.privacyCheckbox).performClick();
+        // Before consent no ad could be requested anyway, so the rows are clicked again once the
+        // ad permission flag is saved and the box is ticked.
+        assertTrue(prefs.getBooleanPreference("Login", "u_canrequestads", false));
+        activity.findViewById(R.id.relativeTerms).performClick();
+        activity.findViewById(R.id.copyright).performClick();
+        assertPolicyOpenedTwiceAndNothingElse();
+        // The links leave the start screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertPolicyOpenedTwiceAndNothingElse() {
         for (int i = 0; i < 2; i++) {
             Intent browser = nextStartedActivity();
+            assertNotNull(browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(app.getString(R.string.url_privacy), browser.getDataString());
         }
+        // No ad or other screen follows the two browser intents.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -117,6 +162,15 @@
         network(NetworkCapabilities.TRANSPORT_WIFI);
         launch();
         assertEquals(app.getString(R.string.offline_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoNotice() {
+        // Without a network call the launch counts as online, so the offline notice stays away
+        // while the checks run on to the consent form.
+        activityStart activity = launch();
+        assertFalse(app.getString(R.string.offline_title).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.verifica_consenso), ((TextView) activity.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -136,17 +190,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Confirming closes the app without opening the main screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void keepingTheScreenAfterBackLeavesStartUsable() {
+        activityStart activity = launch();
+        answerConsent(true);
+        activity.findViewById(R.id.privacyCheckbox).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Staying on the screen keeps the tick and its saved value, so start still opens the
+        // main screen.
+        assertTrue(((CheckBox) activity.findViewById(R.id.privacyCheckbox)).isChecked());
+        assertTrue(prefs.getBooleanPreference("Login", "privacy", false));
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals(activityMain.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusedConsentIsAskedAgainOnTheNextLaunchAndGivenConsentIsNot() {
-        launch();
+        activityStart first = launch();
         answerConsent(false);
+        first.findViewById(R.id.privacyCheckbox).performClick();
+        assertTrue(prefs.getBooleanPreference("Login", "privacy", false));
         // A refusal leaves Crashlytics off and keeps the purpose consents from starting with 1, so
         // maybeResetConsent resets them and the next launch shows the form again.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        launch();
+        activityStart second = launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Resetting the consent leaves the saved privacy tick alone.
+        assertTrue(((CheckBox) second.findViewById(R.id.privacyCheckbox)).isChecked());
         answerConsent(true);
         launch();
         // Once consent is given, the third launch shows no new form.
